Code holding a deferred provider can only read it immediately, and before binding that yields null, even when another thread is about to bind it. Let package code block for a bounded number of milliseconds until the delegate is bound, and learn whether it was.

Today get() simply forwards to whatever delegate holds, and before binding that is the no-op NULL_PROVIDER, so a reader that arrives early receives null; existing callers rely on that for an unbound provider. setDelegate publishes the new delegate under the instance lock and then runs the chained handler, but it signals nobody. A thread that needs the value in straight-line code therefore has to poll get(), and a null there is ambiguous, because a bound provider may legitimately return null as well.

I leave get() alone, since making it block would change what early readers get. Instead I add a package-private awaitDelegate that takes a timeout in milliseconds and returns a boolean. I could build it from a latch released by a registered handler, but each timed-out call would leave its handler in the chain until binding. The binding already happens inside synchronized (this), so waiting on that same monitor needs only a notifyAll() there and retains nothing after a timeout.

The wait sits in a loop that tests delegate against NULL_PROVIDER, which covers spurious wakeups and a delegate bound before the call. The remaining time is recomputed from System.nanoTime(), and the loop returns false once it is zero or less, so wait(0), which would block indefinitely, is never reached. Subtracting elapsed milliseconds also avoids overflow with a very large timeout. Since handlers run after the lock is released, a woken thread may proceed before they finish; the comment has to say so.

On an unbound provider, awaitDelegate(0) returns false at once, and awaitDelegate(50) returns false after roughly 50 ms if nothing binds it. If another thread calls setDelegate(() -> "bound") during awaitDelegate(5000), the waiter wakes, gets true, and get() then gives "bound", where an early get() alone gives null. Tests should pin down those three cases, plus an already bound provider returning true even with a timeout of 0.

@@ -87,6 +87,26 @@
         return delegate.get();
     }
 
+    /**
+     * Blocks until the delegate is bound or the timeout passes, and returns whether it is bound.
+     * Handlers registered before binding may still be running when this returns.
+     */
+    @SuppressWarnings("SynchronizeOnThis")
+    boolean awaitDelegate(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (this) {
+            while (delegate == NULL_PROVIDER) {
+                // Also keeps wait(0), which has no time limit, from being called.
+                if (remaining <= 0)
+                    return false;
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000L;
+            }
+        }
+        return true;
+    }
+
     // Binds the delegate; may be called only once.
     @SuppressWarnings("SynchronizeOnThis")
     void setDelegate(ValueProvider<T> delegate) {
@@ -98,6 +118,8 @@
             // Cleared so the chained handlers are released after running once.
             this.setter = null;
             this.delegate = delegate;
+            // Wakes the threads blocked in awaitDelegate.
+            notifyAll();
         }
         // Notify the handlers registered before binding.
         setter.onReady(delegate);
